When a web upload fails after the user has picked files, the chooser's diagnostic log cannot tell an empty file from a good one. Each returned item is logged with its scheme, authority, MIME type and hash, but nothing says how much data is behind it. Please have every returned item report its size in bytes, or say that the size is unknown, and finish a non-empty result with totals covering sized, empty and unknown items and the bytes overall. A failing size lookup must not cost us the item's line, and file names must stay out of the log.

The result logging answers two questions today: how many entries came back, and what kind of thing each one is. The summary line carries the result code and the count, and every item line for a non-null entry carries the index, scheme, authority, resolved MIME type, any MIME lookup error and a short hash. That is enough to see that the picker returned something, but not whether that something has any content.

This gap matters because a picker can return a perfectly well-formed URI for a document with zero bytes, or for one whose provider cannot describe it. Both look healthy in the present lines. Take two picked images, one of 48213 bytes and one of 0 bytes, both from the same content provider. Today their item lines both show scheme=content, the same authority, resolvedMime=image/jpeg and mimeError=none, and they differ only in index and hash. Whoever reads the log has no way to suspect the second one.

With the size included, the first line ends in size=48213, sizeError=none and the second in size=0, sizeError=none. A closing line then reads "result totals: sized=2, empty=1, unknown=0, totalBytes=48213". The empty item stands out in its own line and in the totals, which is useful when a multi-select returns many entries and nobody wants to scan them all.

For content URIs I ask the provider for OpenableColumns.SIZE through the same content resolver that already supplies the MIME type. The alternative is to open the item and either ask the descriptor for its length or count the bytes. I don't want that in a logger: opening a cloud-backed document may trigger a download, and counting bytes costs time in proportion to the file. A metadata query is closer in weight to the type lookup that already happens here.

The query names only the size column. Asking for the display name at the same time would be easy and tempting, but the header comment says URIs are logged as scheme, authority and hash rather than in full, and a file name would undermine that choice. A byte count reveals little and can still be matched to an item through the hash on the same line. I extend the header comment to state that the name is never queried, so the restraint is explicit.

URIs with the file scheme need their own branch, because there is normally no provider behind them to answer a query. For those I take the path and use File.length(), but only when isFile() holds. That check matters: length() returns 0 for a path that does not exist, and without it a missing file would be reported as an empty one, which is exactly the confusion this work is meant to remove. A missing path or a directory therefore comes out as unknown.

Unknown has to be a distinct state from zero throughout. A provider may return no cursor, an empty cursor, no size column, or a null in that column, and the contract for OpenableColumns allows a null size when the provider doesn't know it. Reading a null column with getLong would typically give 0, so I check isNull first. All of these cases become a private sentinel of -1, printed as size=unknown. A provider that answers with some other negative number is folded into the same sentinel by Math.max, so it can't drag the total down.

Failures follow the pattern the MIME lookup already sets: catch the Throwable, keep its simple class name, and still write the line. I give the size lookup its own try block rather than placing it in the existing one. If they shared a block, a failing type lookup would skip the size query, and a failing size query would be recorded as a MIME error. With separate blocks, an item whose provider refuses the query prints size=unknown, sizeError=SecurityException and keeps its resolved type. A size that is simply not supplied prints sizeError=none, so the two reasons for unknown can be told apart.

The cursor has to be closed on every path, including the early returns and an exception partway through reading. A try-with-resources block covers that, and it accepts a null resource, so the null check can sit inside the block.

To build the totals, the item logger returns the size it found and logResult collects these into an array that a small helper adds up. I prefer that to querying the sizes again for the totals, which would double the provider calls and could even disagree with the item lines. An empty item counts as both sized and empty, since its size is known. A null entry counts as unknown, so sized plus unknown always equals the count in the summary line. The byte total covers only items with a known size.

A mixed result shows this. Suppose three entries come back: a null, an item whose provider throws, and an item of 700 bytes. Today there is a short line for the null and two ordinary item lines, and nothing afterwards. The short line keeps its text, the other two gain their size fields, and the totals read sized=1, empty=0, unknown=2, totalBytes=700. A reader sees at once that 700 is only part of the picture.

For a null array the summary with count=0 remains the only line. I treat an empty array the same way, because a row of zero totals adds nothing to count=0. That makes the guard cover both cases, and the empty array keeps its present output, since the loop over it writes nothing today either. The existing item fields keep their order, with the new ones placed after uriHash, so a search for the current prefix still works.

Nothing changes for the launch side. FileChooserLauncher uses logRequest, logLaunchSuccess and logLaunchFailure, and none of those signatures or texts are involved. logResult keeps its parameters and void return. It is probably invoked on the main thread when the activity result arrives, so one more provider call per item is a small extra cost there. I accept it because the type lookup already does comparable work for each item, though it is worth checking how large multi-selections get.

Tests should pin the distinctions rather than just the happy path. A provider returning 0 must print size=0 and raise the empty count, while a null column must print size=unknown and leave it alone. A throwing query must still produce the item line with its MIME type and the error's class name. A missing file path must be unknown, not empty. A null array and an empty array must each give the summary alone, and a null entry must count towards unknown.

@@ -1,17 +1,22 @@
 /*
  * Writes diagnostic lines for the web file chooser under the WebFileChooser tag: the normalized
  * request, each launch attempt's outcome and the returned URIs. FileChooserLauncher calls
- * logRequest and the launch methods. logResult writes one summary line, then one line per URI.
- * Free-form values pass through sanitize so each stays on one line and within 512 characters. URIs
- * are logged as scheme, authority and a short hash rather than in full.
+ * logRequest and the launch methods. logResult writes one summary line, then one line per URI and,
+ * if there were any, a closing line with size totals. Free-form values pass through sanitize so
+ * each stays on one line and within 512 characters. URIs are logged as scheme, authority and a
+ * short hash rather than in full. Sizes are logged too, but the file name is never queried.
  */
 package com.solvilix.biz.web.container;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -20,6 +25,9 @@
 import logging.Logger;
 
 final class FileChooserLogger {
+    /** Stands for a size that could not be determined, as opposed to 0 for an empty item. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private static String describeArray(@Nullable String[] values) {
         return sanitize(values == null ? "null" : Arrays.toString(values));
     }
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Looks up an item's size in bytes without opening it. File URIs are measured directly; a path
+     * that is not an existing file gives UNKNOWN_SIZE, because File.length would report 0 for it.
+     * Other URIs are answered by their provider, which may leave the size out. Whatever the
+     * provider throws is passed on.
+     */
+    private static long readSize(Activity activity, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            return file != null && file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        try (Cursor cursor = activity.getContentResolver().query(
+                uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(cursor.getLong(column), UNKNOWN_SIZE);
+        }
+    }
+
+    /**
      * Logs the stack trace first, then a one-line summary with the exception's simple class name.
      * A null fallbackAction prints as "none".
      */
@@ -94,29 +127,58 @@
     }
 
     /**
-     * The count is 0 for a null array, so the summary line is always written. Per-item lines
-     * follow only when the array exists.
+     * The count is 0 for a null array, so the summary line is always written. Per-item lines and
+     * the totals line follow only when the array has entries.
      */
     static void logResult(Activity activity, int resultCode, @Nullable Uri[] uris) {
         int count = uris == null ? 0 : uris.length;
         Logger.log("WebFileChooser", "result: resultCode=" + resultCodeName(resultCode) + ", count=" + count);
-        if (uris == null) {
+        if (uris == null || uris.length == 0) {
             return;
         }
+        long[] sizes = new long[uris.length];
         for (int i = 0; i < uris.length; i += 1) {
-            logResultItem(activity, i, uris[i]);
-        }
-    }
-
-    /**
-     * A null entry gets a short line of its own. getType can throw for an unusable URI; the
-     * error's class name is captured so the item line is still written, with resolvedMime printed
-     * as "null".
-     */
-    private static void logResultItem(Activity activity, int index, @Nullable Uri uri) {
+            sizes[i] = logResultItem(activity, i, uris[i]);
+        }
+        logResultTotals(sizes);
+    }
+
+    /**
+     * Sums up the item sizes. An empty item counts as both sized and empty, so sized plus unknown
+     * is always the number of items. totalBytes covers the sized items only.
+     */
+    private static void logResultTotals(long[] sizes) {
+        int sized = 0;
+        int empty = 0;
+        long totalBytes = 0;
+        for (long size : sizes) {
+            if (size == UNKNOWN_SIZE) {
+                continue;
+            }
+            sized += 1;
+            if (size == 0) {
+                empty += 1;
+            }
+            totalBytes += size;
+        }
+        Logger.log(
+                "WebFileChooser",
+                "result totals: sized=" + sized
+                        + ", empty=" + empty
+                        + ", unknown=" + (sizes.length - sized)
+                        + ", totalBytes=" + totalBytes);
+    }
+
+    /**
+     * Returns the item's size, or UNKNOWN_SIZE. A null entry gets a short line of its own. The
+     * type and size lookups can each throw for an unusable URI; the error's class name is captured
+     * separately for each so the item line is still written, with resolvedMime printed as "null"
+     * or size as "unknown".
+     */
+    private static long logResultItem(Activity activity, int index, @Nullable Uri uri) {
         if (uri == null) {
             Logger.log("WebFileChooser", "result item: index=" + index + ", uri=null");
-            return;
+            return UNKNOWN_SIZE;
         }
         String resolvedMimeType = null;
         String mimeError = "none";
@@ -125,6 +187,13 @@
         } catch (Throwable throwable) {
             mimeError = throwable.getClass().getSimpleName();
         }
+        long size = UNKNOWN_SIZE;
+        String sizeError = "none";
+        try {
+            size = readSize(activity, uri);
+        } catch (Throwable throwable) {
+            sizeError = throwable.getClass().getSimpleName();
+        }
         Logger.log(
                 "WebFileChooser",
                 "result item: index=" + index
@@ -132,7 +201,10 @@
                         + ", authority=" + sanitize(uri.getAuthority())
                         + ", resolvedMime=" + sanitize(resolvedMimeType)
                         + ", mimeError=" + mimeError
-                        + ", uriHash=" + uriHash(uri));
+                        + ", uriHash=" + uriHash(uri)
+                        + ", size=" + (size == UNKNOWN_SIZE ? "unknown" : String.valueOf(size))
+                        + ", sizeError=" + sizeError);
+        return size;
     }
 
     /**
